The recents filter in the slide tab handles odd recent-file entries badly. A recent file that has since been deleted or moved still appears, with zero size and an epoch date, and tapping it opens nothing useful. A folder whose name ends in .ppt or .pptx is also treated as a slide. A real deck named with an upper-case extension, such as Report.PPTX, is silently left out. When the activity pushes recents and nothing valid remains, the "No Recents File" panel is never shown. Recents should list only slide files that really exist, whatever the case of their extension, and show the empty panel when none are left.

Recent slides are built in two places today: the recents branch of setSlideFile (filter 1) and the filter 1 branch of onSetAllFileRecent. Both loop over Utils.INSTANCE.getAllFileRecent, rebuild a File from each absolute path, read its name, lastModified and length, and keep the entry if the path ends with ".pptx" or ".ppt". The only difference is the fileType gate: setSlideFile keeps entries when fileType is 4, and onSetAllFileRecent keeps them when fileType is 3.

Neither loop checks that the file is still there. A recents record probably outlives the file it points to, because the user can delete or move a deck in another app. java.io.File does not throw for a missing path. lastModified() returns 0 and length() returns 0. So a deleted deck becomes an ItemFile2 with a size of zero and a date at the epoch. It sits in the list looking valid, and tapping it goes through showAds into an intent for a file that is gone. The same loop also accepts a directory whose name happens to end in .ppt or .pptx, because nothing asks isFile().

The extension test has the opposite problem. endsWith is case-sensitive, and the setSlideFile code even says so in a comment: a name ending in .PPTX is skipped. Files copied from other systems or cameras often carry upper-case extensions, so real decks vanish from recents for no reason a user could guess.

The third gap is the empty state in onSetAllFileRecent. Its own comment says no branch there updates the empty panel or its text. With filter 1 it hands both adapters a fresh list. If that list is empty, the panel keeps whatever visibility the last setSlideFile or sort left it with. This gap matters more once stale entries are dropped, because a recents list made only of deleted files goes from "full of broken rows" to "empty". The user should then see "No Recents File", not a blank area.

Here is one example. Suppose the recents hold /sdcard/Download/Deck.PPTX, which exists, and /sdcard/Download/old.ppt, which was deleted. Today setSlideFile(4, 1) skips Deck.PPTX because of the case test. It keeps old.ppt as an entry with lastModified 0 and fileSize 0, so the list has one broken row and the panel is hidden. After the change, Deck.PPTX is kept with its real date and size, old.ppt is dropped, and the list holds the one real deck.

Here is a second example. Suppose the recents hold only deleted slides, and the activity calls onSetAllFileRecent(3, 1). Today both adapters get a list of zero-sized phantom rows. After the change they get an empty list, the text reads "No Recents File", and showNoFileLayout(0) makes rlNoFileFound visible.

The two loops are near copies of each other, and the fix has to land in both or they drift further apart. So I am pulling the loop into one private helper that returns the filtered ArrayList<ItemFile2>. It takes a boolean that says whether this caller's fileType is the one that yields entries. Each caller keeps its own comparison, fileType == 4 in setSlideFile and fileType == 3 in onSetAllFileRecent, so that difference stays exactly as it is. I am not reconciling the 3 and the 4. That mismatch may be deliberate on the activity side, and changing it would change what the lines under HomeActivity2 get today. For instance, setSlideFile(viewPager.getCurrentItem(), 1) must keep producing entries only when the current page is 4.

When the boolean is false, the helper returns an empty list without asking for the recents at all. The old loops walked the whole recents list and threw every entry away in that case. The result is the same empty list, with less work.

Inside the helper, an entry is kept only if the rebuilt File exists() and isFile(). I am not adding canRead(). On newer storage models it can report false for files the app can still hand to a viewer, so it would hide real decks. The extension test moves into a small predicate that lower-cases the path with Locale.ROOT before the two endsWith checks. I use ROOT rather than the default locale so that lower-casing never depends on the device language. That needs a java.util.Locale import. The ItemFile2 construction stays the same: the same icon, path, name, modification time and length, with both flags false. Kept entries therefore look exactly as they did before.

There is a small race: a file could vanish between the exists() check and the lastModified() call, and then read as 0 again. That window is tiny, and the row would still fail to open as it does today, so I am not adding more machinery for it.

In onSetAllFileRecent the filter 1 branch now sets tvNoFileFound to "No Recents File" and calls showNoFileLayout with the list size, mirroring setSlideFile. I leave the filter 0 branch alone. It still passes HomeActivity2.listSlideFiles itself rather than a copy and does not touch the panel, and I reword its comment so it no longer claims that no branch updates the panel. The class header comment gets a sentence about recent entries being rebuilt from their paths with missing files dropped, and the method's javadoc notes that recent files that no longer exist are skipped and that the empty panel shows when nothing is left. The comment in setSlideFile that describes the case-sensitive test goes away with the loop it described. Its place is taken by a short note that only fileType 4 yields entries and that missing files and folders are skipped.

Nothing else should change. Filter 0 and filter 2 in setSlideFile are untouched. So are the sort task, the scroll listeners and the ad flow. The adapters still receive one list instance shared between the list and the grid, as before.

For tests I would use a temporary directory and a stubbed recents source. The cases are an existing a.pptx, an existing B.PPT, a deleted c.pptx, a directory named d.ppt, and an existing notes.txt. With the yielding fileType, the helper should return exactly a.pptx and B.PPT, each with the real length and modification time. With a non-yielding fileType it should return an empty list. Calling onSetAllFileRecent(3, 1) with only the deleted file should leave both adapters empty, show rlNoFileFound, and set the text to "No Recents File". onSetAllFileRecent(4, 1) should likewise give an empty list and a visible panel, because 4 is not the yielding type there.

@@ -2,6 +2,7 @@
  * Shows slide files (.ppt and .pptx) in two views, a vertical list and a two-column grid, with an
  * empty-state panel when there is nothing to show. Data comes from static lists and callbacks on
  * HomeActivity2. setSlideFile and onSetAllFileRecent load a filtered list into both adapters.
+ * Recent entries are rebuilt from their paths; ones that no longer exist are dropped.
  * Changes to the activity's live file lists, or the apply callback, start ReRenderUITask, which
  * reorders the list adapter's data by the saved sort key and order and then picks which view is
  * visible. Item clicks go through showAds, which either opens the intent at once or waits for the
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SlideFragment extends Fragment implements HomeActivity2.OnDialogOptionListener, OnItemFileListener2, AdsListener, HomeActivity2.OnSlideFragmentListener, OnSetAllListFile {
     private RecyclerView rvSlideFiles, rvSlideFilesGrid;
@@ -131,25 +133,8 @@
             case 1:
                 tvNoFileFound.setText("No Recents File");
 
-                ArrayList<ItemFile2> arrSlide = new ArrayList<>();
-                // Each recent file is rebuilt from its absolute path to read its name,
-                // modification time and length. The extension test is case-sensitive, so a name
-                // ending in .PPTX is skipped.
-                for (File file : Utils.INSTANCE.getAllFileRecent(requireContext())) {
-                    String path = file.getAbsolutePath();
-                    File f = new File(path);
-                    String fileName = f.getName();
-                    long lastModified = f.lastModified();
-                    long fileSize = f.length();
-
-                    if (path.endsWith(".pptx") || path.endsWith(".ppt")) {
-                        if (fileType == 4) {
-                            arrSlide.add(new ItemFile2(R.drawable.ic_powerpoint, path, fileName, lastModified, fileSize, false, false));
-                        }
-                    }
-
-                }
-                list.addAll(arrSlide);
+                // Only fileType 4 yields entries here; missing files and folders are skipped.
+                list.addAll(getRecentSlideFiles(fileType == 4));
                 break;
 
             case 2:
@@ -178,6 +163,43 @@
         } else {
             rlNoFileFound.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the recent slide list. Each recent entry is rebuilt from its absolute path to read
+     * its name, modification time and length. Entries whose file no longer exists, or that are
+     * not regular files, are skipped, because a missing file reads as 0 for both time and length
+     * and opening it would fail. When include is false the list stays empty, matching the
+     * fileType checks of the callers.
+     */
+    private ArrayList<ItemFile2> getRecentSlideFiles(boolean include) {
+        ArrayList<ItemFile2> arrSlide = new ArrayList<>();
+        if (!include) {
+            return arrSlide;
+        }
+
+        for (File file : Utils.INSTANCE.getAllFileRecent(requireContext())) {
+            String path = file.getAbsolutePath();
+            File f = new File(path);
+
+            if (!f.exists() || !f.isFile()) {
+                continue;
+            }
+
+            if (isSlidePath(path)) {
+                arrSlide.add(new ItemFile2(R.drawable.ic_powerpoint, path, f.getName(), f.lastModified(), f.length(), false, false));
+            }
+        }
+        return arrSlide;
+    }
+
+    /**
+     * True for paths ending in .ppt or .pptx in any letter case, so Report.PPTX counts as well
+     * as report.pptx.
+     */
+    private boolean isSlidePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".pptx") || lower.endsWith(".ppt");
     }
 
     private void initData(View v) {
@@ -485,35 +507,25 @@
 
     /**
      * The list and the grid adapter both get the new data. Filter 1 adds
-     * entries only when fileType is 3, and other filters change nothing.
+     * entries only when fileType is 3, skips recent files that no longer exist, and shows the
+     * empty panel when nothing is left; other filters change nothing.
      */
     @Override
     public void onSetAllFileRecent(int fileType, int filter) {
-        // Filter 0 hands the static list itself to both adapters, not a copy as setSlideFile does.
-        // No branch here updates the empty panel or its text.
+        // Filter 0 hands the static list itself to both adapters, not a copy as setSlideFile does,
+        // and leaves the empty panel and its text as they are.
         if (filter == 0) {
             adapterSlideFiles.setData(HomeActivity2.listSlideFiles);
             adapterSlideFilesGrid.setData(HomeActivity2.listSlideFiles);
         } else if (filter == 1) {
-            ArrayList<ItemFile2> arrSlide = new ArrayList<>();
-            // Same per-file rebuild and case-sensitive extension test as the recents branch of
-            // setSlideFile.
-            for (File file : Utils.INSTANCE.getAllFileRecent(requireContext())) {
-                String path = file.getAbsolutePath();
-                File f = new File(path);
-                String fileName = f.getName();
-                long lastModified = f.lastModified();
-                long fileSize = f.length();
-
-                if (path.endsWith(".pptx") || path.endsWith(".ppt")) {
-                    if (fileType == 3) {
-                        arrSlide.add(new ItemFile2(R.drawable.ic_powerpoint, path, fileName, lastModified, fileSize, false, false));
-                    }
-                }
-
-            }
+            // Same filtering as the recents branch of setSlideFile, except that fileType 3 is the
+            // one that yields entries here.
+            ArrayList<ItemFile2> arrSlide = getRecentSlideFiles(fileType == 3);
             adapterSlideFiles.setData(arrSlide);
             adapterSlideFilesGrid.setData(arrSlide);
+
+            tvNoFileFound.setText("No Recents File");
+            showNoFileLayout(arrSlide.size());
         }
     }
 
